The shared test host never shuts the app down after a case. Every activity built by launch and the single PlayerService that deliverServices creates stay alive once a test ends. Their onDestroy never runs, and any player or background thread they own keeps going, so one case can still be working while the next one starts. The host should close things the way a device does at the end of each test: destroy the launched activities, give the service any last intents they send, then destroy the service, before the configuration is reset.

Today the only teardown is resetConfig, which calls ConfigSingleton.resetInstance() and nothing else. launch builds a MainActivity with setup() and hands the controller back to the caller without keeping it. deliverServices creates one ServiceController for PlayerService on the first queued intent and reuses it for later ones, but nothing ever calls destroy on it. So at the end of every case the activity is still resumed and the service is still started. Neither one's onDestroy runs.

That matters because the app does work outside the main looper. The await helper exists because the app's own threads make network calls and post results back. The service probably owns the media player and the notification. If those objects are never torn down, a case that ends while a thread is still fetching can post into the main looper while the next case is running, or hold on to a player that was built against the previous configuration. The header comment says state should not carry over between cases, but the host only resets the settings side of that.

I want the host to remember every activity it launches and to take everything down in resetConfig before the configuration is dropped. I keep a single @After method and do not add a second one, because JUnit gives no ordering between several @After methods in one class. Shutdown has to happen before ConfigSingleton.resetInstance(), since onDestroy may well read settings. Keeping the existing method name means nothing that refers to it breaks.

The order inside the teardown follows a device. Activities go first, in reverse launch order, and each is skipped if the test already destroyed it, which activity.get().isDestroyed() tells me. Then deliverServices runs once more, so any intent an activity fires while closing still reaches PlayerService, just as it would in the app. Only then is the service destroyed and the field set back to null. A final idle(0) runs whatever the shutdown posted to the main looper, so that work cannot leak into the next case. I call destroy() on the activity controller directly and do not step through pause and stop. The test may already have moved the activity part of the way down, and repeating a lifecycle step can trip Robolectric's checks.

One alternative is to let each test clean up after itself. But launch and deliverServices are the only places that create these objects, so the host is the natural owner of their end. Another is to react to stopService or stopSelf inside deliverServices. That would change what the test bodies observe mid-case, while teardown only touches what happens after the assertions.

There are edge cases. A test that never launches and never starts a service leaves the list empty and service null, and the teardown then only idles and resets the config. A test that calls launch twice, such as a launcher start followed by a history intent, gets both activities destroyed, newest first. If a test destroys the service controller by hand, the host would call destroy again. I cannot rule that out for every case, but the existing cases only read notification state, start commands and wait, so they probably never do this.

Take a case that launches with the launcher intent and ends after asserting "Pause" from playAction(). Under the present lines, the activity stays resumed, the service keeps its prepared player, and the 1337 notification is still registered when the next case starts. Under the new lines, the activity is destroyed, any intent it sends on the way out goes to the same service, PlayerService.onDestroy runs, and service becomes null before the settings are reset. For a case that only calls playStream and idle, the new teardown does nothing but idle(0) and the config reset, the same as before apart from that idle.

What callers see during a test stays the same. launch still returns the same controller, and deliverServices, notification, playAction and await are unchanged. The header comment has to stop saying that teardown only drops ConfigSingleton, and the new list needs the ArrayList and List imports. A test that pins this down would start playback, let the teardown run, and check that the service's onDestroy was reached, for instance through the cancelled notification.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers the configured stream with
- * ShadowMediaPlayer so that preparing it succeeds. After each test it drops ConfigSingleton, so
- * settings and playback state do not carry over between cases. launch builds MainActivity, then
+ * ShadowMediaPlayer so that preparing it succeeds. After each test it destroys the launched
+ * activities and the service, then drops ConfigSingleton, so settings and playback state do not
+ * carry over between cases. launch builds MainActivity, then
  * deliverServices hands every queued service intent to a single PlayerService. idle moves the main
  * clock, and await polls for work done on the app's own threads.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
 
     ServiceController<PlayerService> service;
 
+    /** Every activity built by launch, in launch order, so teardown can destroy them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void registerStream() {
         // Duration 600000 ms with a 500 ms preparation delay, so the stream counts as prepared
@@ -48,6 +54,21 @@
 
     @After
     public void resetConfig() {
+        // Shut the app down as a device would before the settings go: newest activity first,
+        // skipping any the test already destroyed.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> activity = launched.get(i);
+            if (!activity.get().isDestroyed()) activity.destroy();
+        }
+        launched.clear();
+        // Intents the activities sent while closing still reach the service before it goes.
+        deliverServices();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // Runs what the shutdown posted, so none of it lands in the next test.
+        idle(0);
         ConfigSingleton.resetInstance();
     }
 
@@ -59,6 +80,7 @@
 
     ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(activity);
         deliverServices();
         return activity;
     }
